The sidebar is meant to be built from several line blocks ordered by priority, but the class only ever holds the group block it creates itself. Nothing else in the plugin can put its own lines on the sidebar or take them off again, so the priority ordering never does anything. Other parts of the plugin should be able to add and remove blocks while the server runs. Each change should show on every open sidebar at once, not after the next update interval. Blocks with the same priority should stay in a predictable order.

Today the constructor puts a single `GroupLines` into `blocks` and sorts the list with a comparator on `getPriority()`, reversed. Both the class comment and the structure of `update` assume several blocks: `update` walks every block, serialises each line, makes duplicates distinct with reset codes, cuts at `MAXIMUM_LINES` and numbers the scores from the top. The list is private, though, and is filled only in the constructor. The sort therefore always sorts one element, and no feature outside this class can contribute lines. That gap is what I want to close.

The wanted outcome is a way to add and remove blocks at runtime. A block's lines should appear in the right place among the other blocks, and a change should become visible straight away. The list should stay internal so callers cannot reorder it behind the class's back.

I keep the comparator in one constant, `BY_PRIORITY`, with the same expression the constructor uses now: `comparingInt(getPriority)` reversed, so higher priorities come first. The constructor and the new add method then sort the same way. `List.sort` is stable, and reversing the comparator still gives 0 for equal priorities. So blocks with the same priority keep the order in which they were added. That answers the request for a predictable order without adding a tie-breaker.

Adding a block means appending and re-sorting. A sorted insertion point would also work, but with a handful of blocks, sorting after each addition is simpler. It keeps the comparator in one place and keeps the stability argument obvious. The add method refuses a block that is already in the list and returns false. Otherwise one block would show its lines twice, and the reset-code dedup loop would hide that as two seemingly distinct entries. The check uses `contains`, so it compares with `equals`, which for these blocks is probably identity. The remove method returns whether the block was there. Callers therefore learn whether anything changed, and neither method throws for a repeated call.

The list becomes a `CopyOnWriteArrayList`. `update` iterates `blocks` with a for-each loop while calling `getLines` on foreign code. If a block's `getLines`, or anything it triggers, adds or removes a block during a rebuild, a plain `ArrayList` would throw `ConcurrentModificationException` on the next step. The copy-on-write list iterates a snapshot instead. Writes are rare and reads happen every interval for every player, which is exactly the case this list is made for. `CopyOnWriteArrayList` supports `sort` itself, so the sort after an add does not go through an iterator's `set`. I make add and remove `synchronized`, so an append and its sort happen as one step with respect to another add. A rebuild therefore never sees a block appended but not yet sorted because of a second add racing in.

For "visible right away" I pull the body of the update task's `run` into a public method, `updateAll`. It goes over `scoreboards`, looks each UUID up with `getByUniqueIdIfCached`, and calls `update` for online players, exactly as the task does today. The task then calls that method. The add and remove methods call it after changing the list. Other code that knows its lines changed can also ask for a refresh instead of waiting up to `scoreboardUpdateInterval` ticks. The alternative is to leave the immediate refresh to the caller. That would make every caller repeat the loop over players, and a caller that forgets it would leave stale lines on screen until the next tick of the timer.

Removal needs nothing extra in `update`. It already collects the entries it is about to show, resets every scoreboard entry not among them, and sets the scores of the rest. Say a sidebar shows "x", "y" and "z" with scores 3, 2 and 1, and "y" comes from the removed block. The next rebuild shows "x" and "z" with scores 2 and 1, and "y" is reset. Because that rebuild now runs inside the remove call, the line is gone at once. Under the current code there is no such call, and the line could not have been there in the first place.

An addition works the same way. Suppose a block of priority 5 returns the lines "a" and "b", and `GroupLines` has a lower priority and returns one line "g". After the add, the list is that block followed by `GroupLines`. The rebuild produces "a", "b", "g" with scores 3, 2, 1. If both had the same priority, "g" would stay on top because `GroupLines` was added first. Today the same sidebar only ever shows "g" with score 1.

There are edge cases. While the scoreboard is disabled in the config, `registerPlayer` returns early and `scoreboards` stays empty, so `updateAll` does nothing. Blocks can still be added then, and they show up once `reloadScoreboards` registers players again. The constructor adds `GroupLines` directly rather than through the public add method. That avoids calling an overridable method from the constructor and a pointless refresh over an empty map. The instance is created fresh on load, so the group block is always the first one added to the list. A block whose priority changes after it was added keeps its place until the next addition re-sorts the list. That is acceptable, since priorities are meant to be fixed per block, and I say so in the comment on the constant.

Because `updateAll` touches Bukkit scoreboards, it has to run on the main thread. So do the add and remove methods, since they call it. I state that in their comments rather than scheduling a task internally. Scheduling would make the result of a removal arrive one tick later and would change the "right away" promise.

For inspection, the class gets a getter that returns an unmodifiable copy of the blocks in display order. I copy instead of wrapping the live list, so a caller holding the result does not see later changes appear underneath it. It also cannot mistake the view for something it can mutate.

Callers that exist today keep working unchanged. The constructor, `startUpdateTask` and `unregisterAll` keep their signatures and behaviour, and `getEScoreboard` hands out the same object. The class comment needs mending: it should say that blocks are ordered by descending priority and can be added and removed at runtime.

A test should pin down a few things. An added block with a higher priority lands above `GroupLines` in `getBlocks`, and one with equal priority lands after it. Adding the same block twice returns false and leaves one copy. Removing a block returns true once and false the second time. After a removal, a registered player's scoreboard no longer holds that block's entries, and the remaining scores are renumbered from the top. A block that removes itself inside `getLines` must not break the rebuild.

@@ -8,6 +8,7 @@
 import de.soldadex.aergia.util.ScoreboardComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
@@ -29,21 +31,65 @@
 
 /**
  * The sidebar of each registered player, built from the {@link ScoreboardLines} blocks by
- * priority and rebuilt every scoreboardUpdateInterval ticks.
+ * descending priority and rebuilt every scoreboardUpdateInterval ticks. Further blocks can be
+ * added and removed at runtime; the sidebars then change right away.
  */
 public class EScoreboard {
 
     private static final String OBJECTIVE = "aergia";
     // The sidebar shows at most 15 lines
     private static final int MAXIMUM_LINES = 15;
-
-    private final List<ScoreboardLines> blocks = new ArrayList<>();
+    // Higher priorities first; List.sort is stable, so equal priorities keep the order in
+    // which the blocks were added. A block is placed by its priority when it is added.
+    private static final Comparator<ScoreboardLines> BY_PRIORITY =
+            Comparator.comparingInt(ScoreboardLines::getPriority).reversed();
+
+    // Copied on write, so a rebuild iterates a snapshot while blocks are added or removed
+    private final List<ScoreboardLines> blocks = new CopyOnWriteArrayList<>();
     private final Map<UUID, Scoreboard> scoreboards = new ConcurrentHashMap<>();
     private BukkitTask updateTask;
 
     public EScoreboard() {
         blocks.add(new GroupLines());
-        blocks.sort(Comparator.comparingInt(ScoreboardLines::getPriority).reversed());
+        blocks.sort(BY_PRIORITY);
+    }
+
+    /**
+     * Adds a block of lines to every sidebar. Blocks are shown by descending priority; blocks
+     * with equal priority keep the order in which they were added. The sidebars are rebuilt
+     * right away, so this must be called on the main thread.
+     *
+     * @return false if the block was already added
+     */
+    public synchronized boolean addBlock(@NotNull ScoreboardLines block) {
+        if (blocks.contains(block)) {
+            return false;
+        }
+        blocks.add(block);
+        blocks.sort(BY_PRIORITY);
+        updateAll();
+        return true;
+    }
+
+    /**
+     * Takes a block of lines off every sidebar; its lines disappear right away, so this must be
+     * called on the main thread.
+     *
+     * @return false if the block was not added
+     */
+    public synchronized boolean removeBlock(@NotNull ScoreboardLines block) {
+        if (!blocks.remove(block)) {
+            return false;
+        }
+        updateAll();
+        return true;
+    }
+
+    /**
+     * The blocks in the order they are shown, from the top of the sidebar.
+     */
+    public List<ScoreboardLines> getBlocks() {
+        return Collections.unmodifiableList(new ArrayList<>(blocks));
     }
 
     /**
@@ -112,14 +158,22 @@
         updateTask = new BukkitRunnable() {
             @Override
             public void run() {
-                for (Map.Entry<UUID, Scoreboard> entry : scoreboards.entrySet()) {
-                    EPlayer player = Aergia.inst().getEPlayerCache().getByUniqueIdIfCached(entry.getKey());
-                    if (player != null && player.isOnline()) {
-                        update(player, entry.getValue());
-                    }
-                }
+                updateAll();
             }
         }.runTaskTimer(Aergia.inst(), interval, interval);
+    }
+
+    /**
+     * Rebuilds the sidebar of every registered player who is online now, without waiting for
+     * the next run of the update task. Must be called on the main thread.
+     */
+    public void updateAll() {
+        for (Map.Entry<UUID, Scoreboard> entry : scoreboards.entrySet()) {
+            EPlayer player = Aergia.inst().getEPlayerCache().getByUniqueIdIfCached(entry.getKey());
+            if (player != null && player.isOnline()) {
+                update(player, entry.getValue());
+            }
+        }
     }
 
     /**
